The two reference strings in the request descriptor are kept exactly as they arrive. When they come from parsed message text they can carry the line breaks and indentation around the element value, and an element with no content becomes an empty string rather than "no reference". Code that reads or matches these references then sees padded or empty values, and the dump prints blank or broken reference lines. The references should be stored without surrounding whitespace, and a blank reference should count as absent. This must hold whether they are set through the setters or through the constructor.

The request descriptor holds two plain strings, the request reference and the reference, next to a set of structured parts. Today both setters assign their argument straight to the field. The javadoc on the request reference setter even says so: the value is stored unchanged, with no format or length check, and only null makes toString skip the line. The other setter does the same thing without a comment. The getters return whatever was stored.

The descriptor is filled mostly by the SAX handler, which calls setSwIntSwiftRequestRef(data.toString()) and setSwIntSwiftRef(data.toString()). The accumulated character data of an element is whatever lies between its tags. In a pretty-printed message that includes the newline and indentation before and after the value. For an element with no content it is an empty string. Neither of those is part of the reference. The descriptor is the only place both paths meet, so it is the natural place to decide what a reference value is.

The consequences show up downstream. FSMStateHandler reads getSwIntSwiftRef() and probably uses it to correlate the descriptor with stored state. A value with a trailing newline will not equal the same reference held elsewhere without one. An empty string is not null, so any "is there a reference" test treats it as present. The dump suffers as well. With a request reference of "\n\t\tSREF-001\n\t", toString now writes "SwInt:SwiftRequestRef:" followed by a newline, two tabs, SREF-001, another newline and a tab, and then LINE_FEED. The labelled line is split across lines. With a reference of "", it writes a bare "SwInt:SwiftRef:" line.

My fix is to normalise in the setters. Leading and trailing whitespace is dropped. If nothing is left, or the argument was null, the field is set to null. Internal characters stay untouched. I am not adding a format or length rule, because nothing here tells me what the valid shape of either reference is, and guessing one would reject data that works today. The `throws EfaSNLException` clauses stay as they are, so every caller that handles or declares that exception keeps compiling unchanged.

I considered trimming in the SAX handler instead. That would fix only one producer. It would leave the public setters and the ten-argument constructor open to the same padding from any other caller. The constructor already routes every argument through its setter. Doing the work in the setters therefore covers the constructor for free. It also keeps the rule next to the fields it protects.

I also considered trimming lazily in the getters or in toString. That would leave the stored value and the returned value out of step, and every new reader of the protected fields would have to remember to trim. Normalising once on the way in keeps a single invariant: each reference field holds either null or a trimmed, non-blank string.

The normalisation goes into one small private static helper that both setters call. The two setters then cannot drift apart. The helper returns null for null input, returns null when `trim()` leaves an empty string, and otherwise returns the trimmed string. `String.trim()` removes everything up to and including the space character at both ends. That covers newlines, carriage returns, tabs and spaces, which is exactly what XML formatting inserts. Non-breaking spaces and other Unicode whitespace survive. That is acceptable, since they are not formatting whitespace and could in principle be part of a value.

The fields are protected, so a subclass can assign them directly and bypass the setters. I am not changing their visibility, since other code may rely on it. Instead I document the invariant on the two field declarations, so a direct assignment is clearly expected to keep it.

Several comments become wrong with this change and need mending. The class header says every field may be null and describes the dump. It gains a sentence saying the references are stored trimmed and that a blank reference is stored as null. The constructor javadoc says null arguments leave fields null. It now also has to say that blank reference arguments do too, and that the constructor normalises the same way the setters do. The request reference setter's comment about storing the value unchanged is simply false afterwards, so it gets rewritten. The other setter gets a matching comment. The getters get short javadoc stating what they can return. In toString I add a comment before the reference lines noting that a printed reference is never empty or padded. The null checks there already do the right thing once blank values arrive as null.

Walking through the two examples again under the new lines: setSwIntSwiftRequestRef("\n\t\tSREF-001\n\t") stores "SREF-001". getSwIntSwiftRequestRef() returns "SREF-001", and toString writes "SwInt:SwiftRequestRef:SREF-001" followed by LINE_FEED on one line. setSwIntSwiftRef("") stores null. getSwIntSwiftRef() returns null, and toString writes no SwiftRef line at all. Passing " A B " gives "A B", with the inner space kept. Passing null still gives null, as before.

This is a visible behaviour change for callers, and it is the one the task asks for. Any code that compared against a padded value or relied on getting "" back will now see the trimmed value or null. FSMStateHandler and the response handle probably already treat null as "no reference". The handler that builds a descriptor from the message needs no change. It keeps passing raw character data and now gets clean values. Nothing else about the descriptor changes: the other setters, the distribution info handling, and the order and labels of the dump lines stay as they are.

There are a few edge cases to keep in mind. A reference made only of whitespace is treated exactly like an empty one. A value that is already clean is returned as the same content, so well-formed messages behave identically. Setting a reference to a blank string after it held a real value now clears it to null, which matches "no reference present". The previous value is not silently kept. The constructor path behaves the same, since it goes through the setters, and distribution info is still not a constructor argument.

A test should pin down several things. Padded input comes back trimmed from the getter and prints on a single dump line. Empty input and whitespace-only input both give null from the getter and no dump line. Null still gives null. Internal whitespace is preserved. The ten-argument constructor applies the same rules to both reference arguments. A descriptor built with clean references should produce exactly the same toString output as before, which guards against unintended changes to the dump format.

@@ -4,6 +4,9 @@
  * distribution info. The ten-argument constructor fills every field except distribution info
  * through the setters, and every field may be null. toString writes a labelled line for each set
  * field except the validation descriptor and distribution info, which never appear in the dump.
+ * The two reference strings are stored without surrounding whitespace, and a reference that is
+ * empty or blank is stored as null, so padding picked up from parsed message text never reaches
+ * the getters or the dump.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -29,6 +32,10 @@
 
 
 	protected SwRBACDescriptor swIntRBAC;
+	/**
+	 * The two references hold trimmed, non-blank values or null. The setters keep them that way;
+	 * code that assigns these fields directly has to do the same.
+	 */
 	protected String swIntSwiftRequestRef;
 	protected String swIntSwiftRef;
 	protected SwIntNonRep swIntNonRep;
@@ -48,7 +55,9 @@
 
 	/**
 	 * Assigns each argument through its setter in declaration order; null arguments leave the
-	 * matching fields null, and distribution info stays null.
+	 * matching fields null, and distribution info stays null. Because the setters are used, the
+	 * two reference arguments are normalised the same way as when they are set later: surrounding
+	 * whitespace is dropped, and a blank reference leaves its field null.
 	 */
 	public SwIntRequestDescriptor(
     		SwRBACDescriptor swIntRBAC,
@@ -82,24 +91,36 @@
 		this.swIntRBAC = swIntRBAC;
 	}
 
+	/**
+	 * @return the request reference without surrounding whitespace, or null when none is set
+	 */
 	public String getSwIntSwiftRequestRef() {
 		return swIntSwiftRequestRef;
 	}
 
 	/**
-	 * Stores the reference unchanged with no format or length check; null is allowed and makes
-	 * toString skip the line.
+	 * Stores the reference without leading or trailing whitespace. There is still no format or
+	 * length check. Null, an empty string and a string of whitespace only all leave the field
+	 * null, which makes toString skip the line.
 	 */
 	public void setSwIntSwiftRequestRef(String swIntSwiftRequestRef)  throws EfaSNLException {
-		this.swIntSwiftRequestRef = swIntSwiftRequestRef;
-	}
-
+		this.swIntSwiftRequestRef = normaliseRef(swIntSwiftRequestRef);
+	}
+
+	/**
+	 * @return the reference without surrounding whitespace, or null when none is set
+	 */
 	public String getSwIntSwiftRef() {
 		return swIntSwiftRef;
 	}
 	
+	/**
+	 * Stores the reference without leading or trailing whitespace, with no format or length
+	 * check. Null, an empty string and a string of whitespace only all leave the field null,
+	 * which makes toString skip the line.
+	 */
 	public void setSwIntSwiftRef(String swIntSwiftRef)  throws EfaSNLException {
-		this.swIntSwiftRef = swIntSwiftRef;
+		this.swIntSwiftRef = normaliseRef(swIntSwiftRef);
 	}
 
 	public SwIntNonRep getSwIntNonRep() {
@@ -166,6 +187,26 @@
 	public void setSwDistributionInfo(SwDistributionInfo swDistributionInfo) {
 		this.swDistributionInfo = swDistributionInfo;
 	}
+
+	/**
+	 * Normalises a reference as it arrives from a parsed message or from a caller. Character data
+	 * of a pretty-printed element carries the line breaks and indentation around the value, and an
+	 * element without content yields an empty string; neither is part of the reference.
+	 *
+	 * @param ref the reference as supplied, may be null
+	 * @return the reference without leading or trailing whitespace, or null when nothing is left
+	 */
+	private static String normaliseRef(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		String trimmed = ref.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	@return string format of SwIntRequestDescriptor
 	*/
@@ -182,6 +223,8 @@
 		  sb.append("SwInt:RBAC").append(":").append(this.swIntRBAC.toString()).append(StringUtil.LINE_FEED);
 		}
 
+		// The references are normalised when they are set, so a reference line never carries an
+		// empty value or the padding of the parsed message text.
 		if (this.swIntSwiftRequestRef != null ) {
 		  sb.append("SwInt:SwiftRequestRef").append(":").append(this.swIntSwiftRequestRef).append(StringUtil.LINE_FEED);
 		}
